The default style of an ElementSpec is spelled out twice, once for callers who omit it and once for serialized data that lacks it. The two long argument lists can silently drift apart. Describe that default in one place, with every constructor yielding the same values as today.

Two constructors have to supply a style when none is given. The mask form does it when bit 16 of mask is set, and the deserializing form does it when bit 16 of seen is clear. Each writes out the full ListingOptions call: twenty-one zeros, a null and 67108863. Nothing ties the two calls together. Someone who adjusts one and overlooks the other gets a spec whose default style depends on whether it was built in code or read back, and a row of zeros that long makes such a slip hard to spot in review.

I want a single private static method that builds the default, used by both constructors. It has to be static because the mask form needs it inside its this(...) call, where no instance method may be used. A shared constant would also remove the repetition, but today every defaulted spec gets its own ListingOptions. Sharing one would change object identity and would only be safe if that class is never mutated, which I would still have to check. Building a fresh object per call avoids the question.

The conditions stay exactly as they are, including their opposite senses. Callers such as PageLoader3 pass mask 56 with a depth of 0 and nulls for style and label. Bits 8, 16 and 32 are set, so depth becomes 1, label is null and style is the default, both now and afterwards. With mask 40 bit 16 is clear, so the style argument is kept and no default is built. On the other side, seen 6 lacks bit 16 and produces the default, while seen 22 has it and keeps the style that was read.

A test should pin that agreement: a spec made with mask 16 and one made with seen 6 should have equal styles, probably compared through ListingOptions equality, but not the same instance. It should also confirm that a supplied style comes through untouched in both forms. No signature changes, so callers need no adjustment.

@@ -50,12 +50,16 @@
          name,
          kind,
          (mask & 8) != 0 ? 1 : depth,
-         (mask & 16) != 0
-            ? new ListingOptions(
-               0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 67108863
-            )
-            : style,
+         (mask & 16) != 0 ? defaultStyle() : style,
          (mask & 32) != 0 ? null : label
+      );
+   }
+
+   // The style given to a spec when the caller or the serialized form leaves it out. Each call
+   // builds a new instance, so no two specs share one.
+   private static ListingOptions defaultStyle() {
+      return new ListingOptions(
+         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 67108863
       );
    }
 
@@ -92,9 +96,7 @@
       }
 
       if ((seen & 16) == 0) {
-         this.style = new ListingOptions(
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 67108863
-         );
+         this.style = defaultStyle();
       } else {
          this.style = style;
       }
